The DDQ page's float button has a counter panel and a to-top panel, and the counter's two text views are captured when the view is built, but nothing in the fragment lets anyone write them or switch panels. Each list page has to dig into the views itself, and the shared scroll offset can describe a bar that no longer exists: it survives view destruction, and an old app bar can still overwrite it. The page should offer one safe way to update the counter, switch panels, hide the button and expand the bar. The offset should always describe the current bar.

The fragment keeps its float button, the two panels inside it (floatBtnNum and floatBtnToTop), the coordinator, the app bar and the two counter text views in static fields. initRootView fills them from each newly inflated root. onDestroyView clears them only while they still belong to the instance being destroyed. Getters exist for the button, both panels, the coordinator and the app bar. There are none for tvFloatBtnNumCurrent and tvFloatBtnNumTotal, and nothing in the class ever reads them. They are looked up and released, but they do no work.

The list fragment works through the static getters, and the test reaches the total text view by calling getFloatBtn().findViewById(R.id.tv_float_btn_num_total). So whoever needs the counter has to find it again by id. Whoever wants to switch between the number panel and the to-top panel has to take both panels and set their visibility by hand. This fragment owns those views, so it should own that logic in one place.

scrollOffset has two problems of its own. First, the offset listener in initView writes every offset it receives into the static field, whichever bar sent it. An instance that a newer one has already replaced still has its own app bar and listener, so its bar can overwrite the newest bar's value. Second, initRootView does not reset the field and onDestroyView does not clear it. A new instance starts with its bar fully expanded, yet scrollOffset can still hold a negative number left by the previous view. The list fragment checks scrollOffset < 0 before it calls appBarLayout.setExpanded(true, true), so a stale value can send it to a bar that is expanded or already released.

I'll add a small static API next to the existing getters, in the same static style, so the list fragment can move to it over time and every current caller keeps working. There will be getters for the two counter text views, matching the existing ones. setFloatBtnNum(current, total) writes the counter. showFloatBtnNum and showFloatBtnToTop make the button visible with one panel and hide the other. hideFloatBtn hides the whole button. expandAppBarIfCollapsed(animate) expands the bar only while scrollOffset is negative and reports whether it asked for an expansion.

Another design would be to make the fragment set listeners on the button itself, for example a click on the to-top panel that expands the bar. I'm not doing that. The list fragment probably sets its own click handling on these views after this fragment inflates them, and a listener set here would either be replaced or would fight with it. This fragment only knows about the bar, not the list, so the API only shows and hides panels and writes text. Scrolling stays with the list.

The API has to cope with having no views. Between one instance's onDestroyView and the next instance's initRootView, all the static views are null. The test for another page asserts exactly that state for appBarLayout and getFloatBtn(). So every new method checks the fields it touches and does nothing when they are missing. expandAppBarIfCollapsed returns false in that case, so a caller can tell that nothing happened. The panel switching goes through one private helper, applyFloatBtnMode. It returns early without a floatBtn and checks each panel on its own, so a layout without one of the panels still works.

The counter values are clamped before they are written. A negative total shows as 0, and the current number stays between 0 and the total. With current 7 and total 20 the text views show "7" and "20". With current 25 and total 20 they show "20" and "20". With current 5 and total -3 both show "0". Today there is no method for this at all, so no existing call sees different text. The only text the class writes comes from these new calls.

To keep the offset tied to the current bar, I'll make three changes. The listener compares its appBarLayout parameter, which shadows the static field, with IndexDdqNewFragment.appBarLayout and records the offset only when they are the same object. initRootView sets scrollOffset to 0 right after the new bar is stored, because a newly inflated bar starts expanded. onDestroyView sets scrollOffset to 0 inside the same branch that releases the views, so that a destroyed instance whose views were already replaced leaves the newest value alone.

Take one example. An instance collapses its bar and the offset becomes, say, -300, then the view is destroyed while it still owns the statics. Today scrollOffset stays -300 and appBarLayout becomes null, so a caller that trusts the offset and expands the bar dereferences null. After the change, the same sequence leaves scrollOffset at 0 and expandAppBarIfCollapsed returns false.

Now take two instances. A is replaced by B, and A's bar later reports -120. Today scrollOffset becomes -120 even though B's bar is expanded. After the change the listener sees that A's bar is not the shared one, and scrollOffset stays at whatever B's bar last reported.

The existing test behaviour still holds. In that test the fragment is the newest instance, so its bar is the shared one. Collapsing it without animation still makes scrollOffset negative through the listener, and an expansion or a release brings it back to 0. The other page's test still sees appBarLayout and getFloatBtn() as null after the release. Nothing in the release condition changes, and no existing getter, field name or visibility changes. newInstance, isNotBackKey, lazyLoad and the statistics calls are untouched.

Some comments become false and need fixing. The doc on the static views has to mention that the counter views are reachable too and that the float-button helpers do nothing without views. The doc on scrollOffset has to say which bar writes it and when it returns to 0. The comments in onDestroyView and initRootView have to mention the reset. Visibility uses View.VISIBLE and View.GONE, and View is already imported, so no new import is needed.

A test should pin down several things. It should check the clamping cases above on a live instance. It should check that showFloatBtnNum and showFloatBtnToTop leave exactly one panel visible and the button visible, and that hideFloatBtn makes the button GONE. It should check that every new method is a harmless no-op after onDestroyView, with expandAppBarIfCollapsed returning false. Finally it should check that scrollOffset is 0 after release, and that after a second instance is created, collapsing the old bar no longer changes scrollOffset.

@@ -32,7 +32,9 @@
     /**
      * These views are static so other classes can reach them through the getters without holding
      * the fragment. Each initRootView call replaces them with the newest instance's views, and
-     * onDestroyView releases them while they are still this instance's.
+     * onDestroyView releases them while they are still this instance's. The float-button helpers
+     * below (counter, panel switching, hiding) act on whichever views are held and do nothing
+     * while none are.
      */
     public static CoordinatorLayout coordinatorLayout;
     private static LinearLayout floatBtnNum, floatBtnToTop;
@@ -59,7 +61,8 @@
     private IndexPresenter presenter;
     /**
      * Holds the last AppBarLayout offset: 0 with the bar fully expanded, and negative as it
-     * collapses.
+     * collapses. Only the bar currently held in appBarLayout writes it; it returns to 0 when a new
+     * bar is inflated and when the held views are released.
      */
     public static int scrollOffset = 0;
 
@@ -73,6 +76,65 @@
 
     public static LinearLayout getFloatBtnToTop() {
         return floatBtnToTop;
+    }
+
+    public static TextView getFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * Writes the float button's counter as the current item number over the total. A negative
+     * total is shown as 0, and the current number is kept between 0 and the total. Does nothing
+     * while no counter views are held.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        tvFloatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        tvFloatBtnNumTotal.setText(String.valueOf(safeTotal));
+    }
+
+    /**
+     * Shows the float button with its counter panel and hides the to-top panel.
+     */
+    public static void showFloatBtnNum() {
+        applyFloatBtnMode(true);
+    }
+
+    /**
+     * Shows the float button with its to-top panel and hides the counter panel.
+     */
+    public static void showFloatBtnToTop() {
+        applyFloatBtnMode(false);
+    }
+
+    /**
+     * Hides the whole float button. Does nothing while no float button is held.
+     */
+    public static void hideFloatBtn() {
+        if (floatBtn != null) {
+            floatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expands the held app bar if it is collapsed at all, that is while scrollOffset is negative.
+     * Returns true when an expansion was requested, and false when the bar is already expanded or
+     * no bar is held.
+     */
+    public static boolean expandAppBarIfCollapsed(boolean animate) {
+        if (appBarLayout == null || scrollOffset >= 0) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, animate);
+        return true;
     }
 
 
@@ -157,7 +219,11 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                scrollOffset = verticalOffset;
+                // Only the bar currently shared through the static field records its offset, so a
+                // replaced instance's bar cannot overwrite the newest one's value.
+                if (appBarLayout == IndexDdqNewFragment.appBarLayout) {
+                    scrollOffset = verticalOffset;
+                }
             }
         });
         // isPrepared must be set before lazyLoad, or its guard would skip the first load.
@@ -205,6 +271,8 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // A newly inflated bar starts fully expanded, so no offset of an earlier bar may remain.
+        scrollOffset = 0;
     }
 
     @Override
@@ -223,9 +291,11 @@
         super.onDestroyView();
         // Unbinding nulls every @Bind field, so getters such as getViewPager return null
         // afterwards. The static views are released too, unless a newer instance has replaced
-        // them, so they keep no destroyed view alive.
+        // them, so they keep no destroyed view alive. scrollOffset returns to 0 with them, so no
+        // caller acts on the offset of a bar that is gone.
         ButterKnife.unbind(this);
         if (appBarLayout == getView().findViewById(R.id.app_bar_layout)) {
+            scrollOffset = 0;
             coordinatorLayout = null;
             floatBtnNum = null;
             floatBtnToTop = null;
@@ -245,4 +315,21 @@
     public Button getReloadButton() {
         return btnErrorReload;
     }
+
+    /**
+     * Makes the float button visible with either the counter panel (showNum true) or the to-top
+     * panel, hiding the other one. Does nothing while no float button is held.
+     */
+    private static void applyFloatBtnMode(boolean showNum) {
+        if (floatBtn == null) {
+            return;
+        }
+        if (floatBtnNum != null) {
+            floatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (floatBtnToTop != null) {
+            floatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+        floatBtn.setVisibility(View.VISIBLE);
+    }
 }
